Callers that put the stored device values into a request only get a map from DeviceInfoApi, and its values are uneven: conversionid is already URL-encoded, while is_root, adm_id and uuid are raw. Whoever joins them by hand has to know this, or a value ends up unescaped or escaped twice.

Please offer the same values as a ready query string through a public getStoreDeviceQuery(Context). It should hold key=value pairs joined by "&", with every value encoded exactly once and the keys in a fixed order. The map from getStoreDeviceInfo must keep its present contents, because existing callers may depend on them.

The only way to get the stored device values today is the map that getStoreDeviceInfo fills. Its entries are not in one form. The conversion id goes through encodeStr before it is stored, whereas the root flag, the digest and the uuid go in as they come. Anyone turning that map into request parameters must know which entry is already escaped, and nothing in the map itself says so.

The code looks as though it once meant to deal with this. addString takes a boolean called encode, and all four entries pass true, but the body never reads it: it stores the value or an empty string and nothing else. So the flag promises an encoding that does not happen, and the one entry that really is encoded gets that from an explicit encodeStr call. That unused flag is the natural place to hang the new behaviour.

Simply making addString honour the flag would be wrong with the calls as they stand. Every entry passes true, so the uuid in the map would suddenly arrive escaped and the conversion id would be escaped a second time. Callers that read the map and encode the uuid themselves would then send something different. The map therefore has to stay raw for three entries and encoded for one, and the flag has to start being passed differently at the same moment it starts to matter.

I split collection from presentation. A private method, collectStoreDeviceInfo, takes the target map and an encode choice, and holds the existing body. getStoreDeviceInfo calls it with a ConcurrentHashMap and false, which stores the same values as now. getStoreDeviceQuery calls it with true and joins the result. The first three entries pass the choice through. The conversion id always passes false, since it is encoded before it reaches addString, and I leave a short comment there because a lone false among the other calls looks like a slip.

The alternative would be to call getStoreDeviceInfo from the new method and encode everything except a key named conversionid while joining. That is shorter, but it moves the knowledge of which entry is pre-encoded into a string comparison far from the place where the encoding is done. If another encoded entry appeared later, the two places could drift apart. With the flag, each entry states its own case on the line that adds it.

Order is the other thing the present map cannot give. A ConcurrentHashMap makes no promise about iteration order, so a string joined from it is not something a reader or a test should compare literally. For the query I collect into a LinkedHashMap, which iterates in insertion order, so the result is always is_root, adm_id, uuid, conversionid. The public map keeps its concurrent type, since a caller may be relying on that, and the raw return type of getStoreDeviceInfo stays as well so that existing assignments still compile.

Take a stored uuid of "a b&c" and a built conversion id of "x/1=". Today the map holds uuid as "a b&c" and conversionid as "x%2F1%3D". Joined as they are, the uuid's ampersand would split the pair and leave a stray "c" parameter. Encoding both at that point would fix the uuid but turn the conversion id into "x%252F1%253D". With the new method the map still holds those same two values, while the query ends in "uuid=a+b%26c&conversionid=x%2F1%3D". The space becomes a plus because encodeStr probably relies on the standard form encoding of URLEncoder, which is the usual convention in a query.

Empty values need a little care. addString already turns null or empty into "", and I keep that step ahead of the encoding, so encodeStr never receives null from there. That matters because the existing comment by the conversion id says that encodeStr throws on null. An absent uuid thus appears as "uuid=" with nothing after it, which mirrors the map, where the key is present with an empty value. Dropping empty pairs would make the two views disagree, so I do not do that.

Failures keep their present shape too. The outer catch prints the exception, and its comment says that keys added before a failure are still returned. The query follows from that: it holds whatever was collected, and a key that was never reached is simply missing. If nothing was collected the string is empty. The separator is written only when something is already in the builder, so there is no leading or trailing ampersand in any of these cases. The keys are fixed plain names that need no escaping.

A test should pin the map first: with the uuid above, getStoreDeviceInfo must still return the raw "a b&c", and its conversionid must be encoded once. Then the query should be compared for the order of its keys and for the two encoded values, because double escaping of the conversion id is the likeliest regression. A third case with no stored uuid should expect "uuid=" directly followed by the next pair. Decoding each value of the query once and comparing it with the source value would cover the "exactly once" rule in general.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of device values for the caller: a root flag, an MD5 digest over the stored ids,
- * the stored uuid and a URL-encoded conversion id, plus URL encode and decode helpers. Every map
- * entry goes through addString, so the map never holds a null value.
+ * the stored uuid and a URL-encoded conversion id, plus URL encode and decode helpers. The same
+ * values can also be had as a ready URL query string. Every map entry goes through addString, so
+ * the map never holds a null value.
  */
 package com.solmevan.jice.device;
 
@@ -13,16 +14,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceInfoApi {
     /**
      * Null or empty values are stored as "", because ConcurrentHashMap rejects null values.
+     * With encode set, the value is URL-encoded before it is stored. A value that is already
+     * encoded must be passed with encode false, or its escapes are escaped again.
      */
     private static void addString(Map<String, String> params, String key, String value, boolean encode) {
         try {
-            params.put(key, TextUtils.isEmpty(value) ? "" : value);
+            String text = TextUtils.isEmpty(value) ? "" : value;
+            params.put(key, encode ? encodeStr(text) : text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,8 +62,37 @@
         return encoder;
     }
 
+    /**
+     * The device values as a map. Only conversionid is URL-encoded, all other values are raw.
+     */
     public static Map getStoreDeviceInfo(Context context) {
-        Map map = new ConcurrentHashMap<>();
+        return collectStoreDeviceInfo(context, new ConcurrentHashMap<String, String>(), false);
+    }
+
+    /**
+     * The entries of getStoreDeviceInfo as "key=value" pairs joined by "&", with every value
+     * URL-encoded exactly once. An empty value gives "key=", and a key that could not be
+     * collected is left out.
+     */
+    public static String getStoreDeviceQuery(Context context) {
+        // LinkedHashMap keeps the order in which the entries are added, so the key order is fixed.
+        Map<String, String> params =
+                collectStoreDeviceInfo(context, new LinkedHashMap<String, String>(), true);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Fills the given map with the device values and returns it. The encode flag decides whether
+     * the raw values are URL-encoded; conversionid is encoded in either case.
+     */
+    private static Map<String, String> collectStoreDeviceInfo(Context context, Map<String, String> map, boolean encode) {
         try {
             String mac = StoreUtil.getCommonValue(context,"mac");
             String imei = StoreUtil.getCommonValue(context,"imei");
@@ -66,7 +100,7 @@
             String imsi = StoreUtil.getCommonValue(context,"imsi");
             String idfa = StoreUtil.getCommonValue(context,"idfa");
             String isRoot = "" + DeviceInfoUtil.isRootSystem();
-            addString(map,"is_root", "" + isRoot, true);
+            addString(map,"is_root", "" + isRoot, encode);
             String adm_id = "";
             try {
                 // A null id is concatenated as the text "null", so mac "m" with all other ids null
@@ -75,8 +109,8 @@
             } catch (Exception e) {
 
             }
-            addString(map,"adm_id", adm_id, true);
-            addString(map,"uuid", StoreUtil.getCommonValue(context,"uuid"), true);
+            addString(map,"adm_id", adm_id, encode);
+            addString(map,"uuid", StoreUtil.getCommonValue(context,"uuid"), encode);
             String conversionid = "";
             try {
                 // If the built id is null, the NullPointerException from encodeStr is caught below
@@ -84,7 +118,8 @@
                 conversionid = encodeStr(DeviceInfoUtil.buildConversionId(context)); //conversionid
             } catch (Exception e) {
             }
-            addString(map,"conversionid", conversionid, true);
+            // Already encoded above, so it must not be encoded again.
+            addString(map,"conversionid", conversionid, false);
         } catch (Exception e) {
             // Any keys added before a failure are still returned.
             e.printStackTrace();
